When the share poster is refilled with a shorter listening history, or with no history at all, the unused book slots keep the covers and titles of the previous fill. The banner also stays when the new data has no share files. Slots without an entry should be hidden with their place kept, and a missing banner should fall back to the plain banner background, so no poster shows another's content.

initData only writes to the views that the new data reaches. The listenHistory loop fills one slot per entry and never touches the others, and a null list skips the loop altogether. The banner works the same way: ivBanner is loaded only when fileList has at least one element, and nothing happens otherwise. That is harmless on a view filled once, apart from whatever the layout puts there, but initData can be called again on the same instance. SharePosterMrcPcAdapter calls it with info.mrcDurationShare on a view bound by id, so its views are probably recycled between posters.

Suppose one call passes three books, A, B and C, and the next passes only D. At present the second poster shows D, B and C, and two of those books do not belong to it. With the new lines all three slots are hidden first, then index 0 is filled with D and made visible, so only D appears. If the second call passes a null listenHistory, today A, B and C all remain; afterwards no slot is visible. A list of four entries still fills three slots, because the index > 2 check stays.

I hide the slots instead of blanking them. Passing an empty or null URL to setImageUrl would depend on how the book view treats such a value, which would have to be checked, whereas visibility works on any view. It also covers a cover image that is still loading from the earlier call, since it would arrive in a hidden view. I choose INVISIBLE over GONE so that each slot keeps its space and a single book does not shift or stretch within the row. Every filled slot must then be set back to VISIBLE explicitly, otherwise a slot hidden by one call would stay hidden in the next.

For the banner, replacing the drawable alone is not enough. If the earlier banner is still being fetched, Glide could deliver it after the background has been set. So the empty case first clears the Glide request on ivBanner and then sets bg_reading_share_banner, the same drawable that already serves as the placeholder during a load. With a first fileList of one image and a second that is empty, the poster keeps the old image today and shows the plain background afterwards. Non-empty lists load their first element as before.

One visible difference also affects a first fill: sample content that the layout may hold in an unused slot or in the banner no longer shows, which is the right outcome for a poster meant to be shared. The comments that describe untouched slots and an unloaded banner become false, so they change too. A test should fill one view with three books and a banner, refill it with one book and an empty fileList, and check the visibility of each slot and the banner drawable. A third fill with three books should bring every slot back.

@@ -33,8 +33,9 @@
 
     
     /**
-     * Any slot or banner it does not reach keeps whatever it showed before, whether from the
-     * layout or from an earlier call.
+     * Can be called again with other data. A book slot without a history entry is hidden, and the
+     * banner falls back to its background when there is no file, so nothing from an earlier call
+     * stays in them.
      */
     fun initData(listenDataBean: MyListenDataBean) {
         // Only the exact value "upload" selects the upload header and icon; any other type,
@@ -46,8 +47,15 @@
             binding.tvTitleBookList.text = "最近听过的书"
             binding.ivListenRecently.setImageResource(R.drawable.ic_listen_recently)
         }
-        // A null list leaves all three slots untouched. A list of two fills slots 0 and 1 and
-        // leaves slot 2 as it was.
+        // All slots are hidden first and only those with an entry are shown again. A null list
+        // leaves all three hidden, a list of two leaves slot 2 hidden. INVISIBLE rather than GONE,
+        // so an unused slot keeps its space and the other books stay in place.
+        binding.bookView0.visibility = View.INVISIBLE
+        binding.tvBookName0.visibility = View.INVISIBLE
+        binding.bookView1.visibility = View.INVISIBLE
+        binding.tvBookName1.visibility = View.INVISIBLE
+        binding.bookView2.visibility = View.INVISIBLE
+        binding.tvBookName2.visibility = View.INVISIBLE
         listenDataBean.listenHistory?.forEachIndexed { index, item ->
             if (index > 2) {
                 // This returns from the lambda only, so iteration continues. Items after index 2
@@ -58,14 +66,20 @@
                 0 -> {
                     binding.bookView0.setImageUrl(item.cover)
                     binding.tvBookName0.text = item.name
+                    binding.bookView0.visibility = View.VISIBLE
+                    binding.tvBookName0.visibility = View.VISIBLE
                 }
                 1 -> {
                     binding.bookView1.setImageUrl(item.cover)
                     binding.tvBookName1.text = item.name
+                    binding.bookView1.visibility = View.VISIBLE
+                    binding.tvBookName1.visibility = View.VISIBLE
                 }
                 2 -> {
                     binding.bookView2.setImageUrl(item.cover)
                     binding.tvBookName2.text = item.name
+                    binding.bookView2.visibility = View.VISIBLE
+                    binding.tvBookName2.visibility = View.VISIBLE
                 }
             }
         }
@@ -92,13 +106,18 @@
         
         val shareContent = listenDataBean.shareContent
         val fileList = shareContent.fileList
-        // Only the first file is used as the banner. With a null or empty list, ivBanner is not
-        // loaded at all.
+        // Only the first file is used as the banner. With a null or empty list, the plain banner
+        // background is shown instead.
         if (!fileList.isNullOrEmpty()) {
             Glide.with(this)
                     .load(fileList[0])
                     .placeholder(R.drawable.bg_reading_share_banner)
                     .into(binding.ivBanner)
+        } else {
+            // Cancels a load left over from an earlier call, which could otherwise still arrive
+            // and cover the background.
+            Glide.with(this).clear(binding.ivBanner)
+            binding.ivBanner.setImageResource(R.drawable.bg_reading_share_banner)
         }
         // The QR code is requested whatever inviteQrCode holds; the banner background shows while
         // it loads.
